Each topic item carries a share link and an image link, but the model has no notion of whether either link is actually usable. A value can be null, empty or just whitespace, and each screen that shows a share button or loads a cover image has to decide that for itself. Screens that only check for null will offer sharing or try to load an image for a blank string. The item should be able to say whether it has a usable share link and image link, and give each link without stray surrounding whitespace. The stored values must stay exactly as received.

The class is a plain holder for one channel entry in a topic list. The topic screen iterates the items from NewTopicEntity's list and reads their fields. Among those fields are shareUrl and imgUrl, both Strings with a bare getter and setter. Nothing in the class says what an absent link looks like. When the field was never filled it is null. When the server sends an empty string or a few spaces, the getter returns exactly that.

The gap is that "is there something to share" and "is there an image to show" are decisions about this entity's own data, yet the entity cannot answer them. Every caller has to repeat the check. A caller that only tests for null treats "" and "   " as real links, so it shows a share action that leads nowhere or asks the image loader for a blank path. The comment on the contentPage field already warns about contentPage being null until set. The same kind of ambiguity for the two URLs goes unstated.

I want to keep the raw fields and their getters and setters unchanged. The entity is most likely filled by a JSON mapper that writes the fields directly, so normalising inside setShareUrl or setImgUrl would apply to some objects and not to others. It would also change what getShareUrl returns to existing callers. Changing the field types or stored values could also affect anything that serialises the entity back. So the raw values stay as received, and the new behaviour sits only in new read-only methods.

The entity gets two queries, hasShareUrl and hasImgUrl, and two value accessors, trimmedShareUrl and trimmedImgUrl. All four rest on one private static helper, usableUrl. The helper returns null for a null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. The has methods are then just a comparison of that result with null. This keeps the definition of "usable" in one place. It also makes the check and the value always agree, so a caller that gets true from hasShareUrl is sure to get a non-null trimmedShareUrl.

I deliberately avoid the get and is prefixes for the value accessors. If anything introspects bean properties on entities, a getUsableShareUrl would show up as a new property named usableShareUrl. A trimmed... or has... name is not a bean getter and cannot leak into such output. The has methods return boolean but start with has, which bean conventions also ignore.

I considered a combined helper that decides whether the whole item is shareable, for example requiring a channel name as well. That would encode a UI policy the model does not own. I also considered overloads that take a fallback URL. Those would push caller defaults into the entity. Plain per-link checks keep the entity honest about its own data and leave the policy to the screen.

For edge cases, the helper uses String.trim, so leading and trailing spaces, tabs and line breaks all count as whitespace. Whitespace inside the string is left alone, because the helper only answers emptiness and strips the ends. I test for emptiness with length() == 0 rather than isEmpty to stay on the most basic String API. The helper does not validate that the text is a well-formed URL. Deciding that belongs to the loader or the share intent, and guessing at it here would reject values the server may legitimately send.

Here is an example with values. Today, an item whose shareUrl is "   " returns "   " from getShareUrl, and a null check on it passes. After the change, getShareUrl still returns "   ", but hasShareUrl returns false and trimmedShareUrl returns null. An item whose imgUrl is " /img/cover.png " today hands the padded string to whoever loads it. Afterwards hasImgUrl is true and trimmedImgUrl gives "/img/cover.png", while getImgUrl still gives the padded original. A null imgUrl gives false and null from the new methods, and null from the old getter as before.

The comments need to match. The header comment gains a sentence saying the item can report whether its share and image links are usable. A new comment above the two URL fields states that they are kept exactly as received, that null, empty and blank values mean absent, and which methods answer that. The flags, theme, columnViewType and contentPage are untouched, and their existing comments stay true.

A test should pin down the four cases for each link: null, "", whitespace only, and a padded real value. It should check that hasShareUrl and hasImgUrl are false for the first three and true for the last, and that the trimmed accessors return null or the stripped text to match. It should also confirm that getShareUrl and getImgUrl still return the original strings unchanged. That last check guards against anyone later moving the trimming into the setters.

@@ -1,7 +1,8 @@
 /*
  * One entry of NewTopicEntity's list, describing a channel with its view type, theme, share and
  * image URLs and two flags. Its contentPage links to a ContentRowEntity, which repeats the baoming
- * and zhanshi flags at page level.
+ * and zhanshi flags at page level. The item can also report whether its share and image URLs
+ * hold a usable link, so screens need not each decide what a blank value means.
  */
 package cn.com.tordavia.whb.entity.topic;
 
@@ -16,6 +17,12 @@
      */
     private int columnViewType;
     private int theme;
+    /**
+     * shareUrl and imgUrl are kept exactly as received. A null, empty or whitespace-only value
+     * means there is nothing to share or show; hasShareUrl() and hasImgUrl() tell this apart,
+     * and trimmedShareUrl() and trimmedImgUrl() give the value without surrounding whitespace,
+     * or null when nothing is left.
+     */
     private String shareUrl;
     private String imgUrl;
     /**
@@ -51,8 +58,36 @@
         return imgUrl;
     }
 
+    /**
+     * Returns true when imgUrl holds something other than whitespace, so an image can be loaded.
+     */
+    public boolean hasImgUrl() {
+        return usableUrl(imgUrl) != null;
+    }
+
+    /**
+     * Returns imgUrl without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    public String trimmedImgUrl() {
+        return usableUrl(imgUrl);
+    }
+
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Returns true when shareUrl holds something other than whitespace, so the item can be shared.
+     */
+    public boolean hasShareUrl() {
+        return usableUrl(shareUrl) != null;
+    }
+
+    /**
+     * Returns shareUrl without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    public String trimmedShareUrl() {
+        return usableUrl(shareUrl);
     }
 
     public int getTheme() {
@@ -102,4 +137,16 @@
     public void setZhanshi(boolean zhanshi) {
         this.zhanshi = zhanshi;
     }
+
+    /**
+     * Trims the given URL and returns null when nothing is left, so that null, empty and
+     * whitespace-only values are all treated as absent.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
